The navigation tests spend more work than they need while they wait for screens. The conditions they poll gather the activity's shown fragments twice to answer one question, and a successful wait is followed by a second full search, text matching included, for the view it has just seen. The same lookups by id are also repeated on every poll and again for the assertion. Each wait should search the screen no more than its question needs, and its result should be reused. Every check, wait description and failure message must stay as it is.

The expensive part of these tests, as far as their own code decides it, is the condition given to `ScreensAppRun.waitUntil`. It is evaluated again and again until it holds, so whatever a condition does is multiplied by the number of polls. How long the helper pauses between polls, and how it drives the main looper, is its own affair, and I leave that alone. What I can improve here is the work inside each condition and the work repeated right after it.

The first waste is in the tab switches. The local function `shows` calls `ScreensAppRun.shownFragments(activity)` every time it is asked about a type. A condition such as `shows(SportFragment::class.java) && !shows(TopFragment::class.java)` therefore collects the fragments twice whenever its first half is true. That includes the poll that ends the wait, and every poll on which the new screen is already up while the old one has not gone yet.

Take the tap on `bSport` and a poll where both `SportFragment` and `TopFragment` are still shown. Under the present lines, the first `shows` collects the fragments and gives true, then the second collects them again and gives true, so the negated half is false and the wait goes on. Under the new lines, `awaitScreen` collects the fragments once, finds `SportFragment` by `any`, fails on `none` for `TopFragment`, and the wait goes on in the same way. The answer is equal and the cost is one collection instead of two.

Reading both halves from one collection is also the more honest question, because "the new screen is shown and the old one is not" is meant as a statement about a single moment. When no `closed` type is given, as in the waits that only look for `TopFragment` or `SportFragment`, the helper checks only `opened`. I do not tighten those waits to demand that another screen has gone, since that would be a different check and not a cheaper one.

The second waste is larger and sits in `await` in the prematch test. Its condition runs `shown(type, *texts) != null`, throws the view away, and then `shown(type, *texts)!!` runs the entire search again to get it back. That search collects the fragments, filters them by type, and asks `hasText` for each text in each candidate view. `hasText` probably walks the view tree, so this is the heaviest condition here, and the repeated run can tell the test nothing new.

The live line of football shows the numbers. The wait asks for a `SportLineFragment` containing "Northfield" and "ALL". If one such fragment is shown on the successful poll, the present lines call `hasText` twice in the condition and twice more in the return, and collect the fragments twice. The new lines call `hasText` twice and collect the fragments once, and they return the view that satisfied the condition. The test gets the same kind of result: a view that contained every requested text at once.

To carry that result out of the wait I want a small function, `awaitFound`, which stores what the search gave on each poll and returns the last value. The alternative is a captured variable written out in each test, but the sports tabs need the same thing as `await`, and two copies of that pattern are easy to get subtly wrong. I also considered remembering a matching fragment between polls and dropped the idea, because a fragment can lose its view while the screen changes. Each poll still searches afresh, and only the find that ends the wait is kept.

The one place where this could differ from today is a wait that lets the main looper run once more after its condition has held. In that case a fresh search could return a newer view than the stored one. I expect `waitUntil` to return as soon as the condition is true, but its body should be checked for that before relying on it. Even with an extra evaluation of the condition, `awaitFound` would hold the latest find and not a stale first one.

Failure behaviour needs care, because `await` catches `IllegalStateException` and rethrows it as an `AssertionError` that lists the shown fragments. That exception presumably comes from the timeout in `waitUntil`, and it passes through `awaitFound` untouched, so the message keeps its text and its cause. I use `!!` for the final value as the present return does. `checkNotNull` would throw an `IllegalStateException` too, and the catch would then report a broken helper as a screen that never appeared.

The lookups by id follow the same idea with one distinction. The `tlTabs` layout may be absent on an early poll, as the safe call in the present condition allows, so it has to be looked up on each poll. The new condition keeps the `TabLayout` only when its `tabCount` is above 0, and `tabGravity` is then read from that same object instead of from another lookup. A missing layout or a count of 0 both still mean "not yet".

The filter count is different, because the present condition dereferences `category.findViewById<TextView>(R.id.tvFiltersCount)` without a safe call. The view must therefore already exist on the first poll, and only its visibility changes. I can resolve it once, after the tap on "OK", and poll just `isShown`. If the wait took five polls, the present lines would do six lookups including the one in the assertion, while the new lines do one. The expected text stays "1".

No new test case is needed, since these tests are themselves what must keep holding: the same tabs open, the same screens go away, back from Sport leaves the activity unfinished, and the filter count reads "1". What I have to verify is that every wait keeps its description and its pair of types, above all the three that require the previous screen to be gone. `awaitScreen` takes a `NavigationActivity`, which is presumably what `launchTo` returns when it is given that class. Merging the tests to save launches would cut more time, but it would tie their outcomes together, so I leave each one its own launch.

@@ -46,53 +46,83 @@
         fun stopServer() = ScreensAppRun.stopServer()
     }
 
+    /**
+     * Waits until a fragment of the [opened] type is shown and, if a [closed] type is given, none
+     * of that type is. Each poll collects the shown fragments once and reads both answers from it.
+     */
+    private fun awaitScreen(
+        activity: NavigationActivity,
+        what: String,
+        opened: Class<*>,
+        closed: Class<*>? = null
+    ) {
+        ScreensAppRun.waitUntil(what) {
+            val fragments = ScreensAppRun.shownFragments(activity)
+            fragments.any { opened.isInstance(it) } && (closed == null || fragments.none { closed.isInstance(it) })
+        }
+    }
+
+    /**
+     * Waits until [find] gives something and returns that very find, so that what ended the wait
+     * is not searched for a second time.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        ScreensAppRun.waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun bottomTabsOpenTheirScreens() {
         val activity = ScreensAppRun.launchTo(NavigationActivity::class.java)
-        fun shows(type: Class<*>) = ScreensAppRun.shownFragments(activity).any { type.isInstance(it) }
-        ScreensAppRun.waitUntil("the Top tab") { shows(TopFragment::class.java) }
+        awaitScreen(activity, "the Top tab", TopFragment::class.java)
 
         activity.findViewById<View>(R.id.bSport).performClick()
-        ScreensAppRun.waitUntil("the Sport tab") { shows(SportFragment::class.java) && !shows(TopFragment::class.java) }
+        awaitScreen(activity, "the Sport tab", SportFragment::class.java, closed = TopFragment::class.java)
         // The line's sports with live events, one tab each, from the server's feed.
-        ScreensAppRun.waitUntil("the sports of the live line") { activity.findViewById<TabLayout>(R.id.tlTabs)?.tabCount ?: 0 > 0 }
+        val sports = awaitFound("the sports of the live line") {
+            activity.findViewById<TabLayout>(R.id.tlTabs)?.takeIf { it.tabCount > 0 }
+        }
         // In the theme's sport tab style: the tabs start from the left.
-        assertEquals(TabLayout.GRAVITY_START, activity.findViewById<TabLayout>(R.id.tlTabs).tabGravity)
+        assertEquals(TabLayout.GRAVITY_START, sports.tabGravity)
 
         activity.findViewById<View>(R.id.bBets).performClick()
-        ScreensAppRun.waitUntil("the My bets tab") { shows(UserBetsFragment::class.java) && !shows(SportFragment::class.java) }
+        awaitScreen(activity, "the My bets tab", UserBetsFragment::class.java, closed = SportFragment::class.java)
 
         activity.findViewById<View>(R.id.bTop).performClick()
-        ScreensAppRun.waitUntil("the Top tab again") { shows(TopFragment::class.java) }
+        awaitScreen(activity, "the Top tab again", TopFragment::class.java)
     }
 
     @Test
     fun backFromAnotherTabsFirstScreenReturnsToTop() {
         val activity = ScreensAppRun.launchTo(NavigationActivity::class.java)
-        fun shows(type: Class<*>) = ScreensAppRun.shownFragments(activity).any { type.isInstance(it) }
-        ScreensAppRun.waitUntil("the Top tab") { shows(TopFragment::class.java) }
+        awaitScreen(activity, "the Top tab", TopFragment::class.java)
         activity.findViewById<View>(R.id.bSport).performClick()
-        ScreensAppRun.waitUntil("the Sport tab") { shows(SportFragment::class.java) }
+        awaitScreen(activity, "the Sport tab", SportFragment::class.java)
 
         activity.onBackPressed()
-        ScreensAppRun.waitUntil("the Top tab after back") { shows(TopFragment::class.java) && !shows(SportFragment::class.java) }
+        awaitScreen(activity, "the Top tab after back", TopFragment::class.java, closed = SportFragment::class.java)
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun sportTabsPrematchCategoriesOpenTheirTournamentsEventsAndFilters() {
         val activity = ScreensAppRun.launchTo(NavigationActivity::class.java)
-        fun <T : Fragment> shown(type: Class<T>, vararg texts: String): View? = ScreensAppRun.shownFragments(activity)
-            .filterIsInstance(type).firstNotNullOfOrNull { it.view?.takeIf { view -> texts.all { text -> hasText(view, text) } } }
+        // The view of the first shown fragment of the type that has all the texts.
         fun <T : Fragment> await(what: String, type: Class<T>, vararg texts: String): View {
             try {
-                ScreensAppRun.waitUntil(what) { shown(type, *texts) != null }
+                return awaitFound(what) {
+                    ScreensAppRun.shownFragments(activity).filterIsInstance(type)
+                        .firstNotNullOfOrNull { it.view?.takeIf { view -> texts.all { text -> hasText(view, text) } } }
+                }
             } catch (e: IllegalStateException) {
                 throw AssertionError("${e.message}; shown: " + ScreensAppRun.shownFragments(activity).map { it.javaClass.simpleName }, e)
             }
-            return shown(type, *texts)!!
         }
-        ScreensAppRun.waitUntil("the Top tab") { ScreensAppRun.shownFragments(activity).any { it is TopFragment } }
+        awaitScreen(activity, "the Top tab", TopFragment::class.java)
         activity.findViewById<View>(R.id.bSport).performClick()
 
         // Football's page opens on its live match; its "All" filter lists its countries, England's
@@ -109,7 +139,8 @@
         val filters = await("the tournament filters", TournamentsFiltersFragment::class.java, "Premier League")
         ScreensAppRun.tap(filters, "Premier League")
         ScreensAppRun.tap(filters, "OK")
-        ScreensAppRun.waitUntil("the filter count") { category.findViewById<TextView>(R.id.tvFiltersCount).isShown }
-        assertEquals("1", category.findViewById<TextView>(R.id.tvFiltersCount).text.toString())
+        val filtersCount = category.findViewById<TextView>(R.id.tvFiltersCount)
+        ScreensAppRun.waitUntil("the filter count") { filtersCount.isShown }
+        assertEquals("1", filtersCount.text.toString())
     }
 }
